Pressing the keyboard's search or enter key in the all-apps search box does nothing today. Users expect it to open the best match. It should launch the top app in the filtered results. When nothing matches, it should fall back to the existing web search. A blank query should still do nothing.

The query listener refilters on every keystroke through filterApps. That call ends in showResults, which stores the shown list in searchResults. onQueryTextSubmit only logs and returns true, so submitting a query has no effect. The user has to reach over and tap an icon even when the filter has already narrowed the grid to one obvious app. The activity also has onSearchTheWebClick, which builds a web search URL from the current query. Nothing on the keyboard path reaches it.

I want submit to act on the list the user is looking at, so I read searchResults rather than filtering again. The launch goes through appListener.onPackageClicked, so it behaves exactly like a tap. That means the same intent flags apply and the same launch counter increments. It also keeps the rule that a package with no launch intent is ignored. I prefer this to calling startActivity directly, which would duplicate that logic and skip the counter.

Filtered results can contain ad cells copied from the shortcut row. Those have no package to launch, so the first-result lookup skips anything marked isAd and anything whose packageName is null or empty. The result items are copies made with new AppItem(appItem), which probably carry the package name across. The submitted text is not trimmed, so I trim it myself, and a blank query returns early without launching anything. When no launchable item exists, I call onSearchTheWebClick with the search view. That method reads the query from searchView and never uses its parameter. searchResults could in principle still be null, so the lookup treats null as no match. Returning true is kept so SearchView does nothing further, and its comment is updated.

Take a query of "cam" with Camera installed. Today pressing enter does nothing; with the new lines Camera launches and its launchCount goes up. With "zzz", filterApps leaves searchResults empty. Today enter does nothing; with the new lines the web search opens for "zzz". A test should pin down three things: ads are skipped in favour of the next real app, whitespace-only queries are ignored, and the fallback happens only when no launchable item remains.

@@ -344,7 +344,18 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Logger.debug("Text submit: " + query);
-                // Returning true marks submit as handled, so SearchView does nothing further.
+                // Submit launches the first launchable result, or falls back to a web search when
+                // none matched. Returning true marks submit as handled, so SearchView does nothing
+                // further.
+                if (query.trim().isEmpty()) {
+                    return true;
+                }
+                AppItem firstResult = findFirstLaunchableResult();
+                if (firstResult != null) {
+                    appListener.onPackageClicked(firstResult.packageName);
+                } else {
+                    onSearchTheWebClick(searchView);
+                }
                 return true;
             }
         });
@@ -389,6 +400,21 @@
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * First item of the shown results that has a package to launch; ad cells are skipped.
+     * Returns null when there is none.
+     */
+    private AppItem findFirstLaunchableResult() {
+        if (searchResults != null) {
+            for (AppItem appItem : searchResults) {
+                if (!appItem.isAd && appItem.packageName != null && !appItem.packageName.isEmpty()) {
+                    return appItem;
+                }
+            }
+        }
+        return null;
     }
 
     /**
